Callers of this request get their callback on the main thread for every outcome except one. When the request itself fails, for example because the connection is refused, onFailure runs directly on whatever coroutine called invoke, so a callback that touches the UI can end up on a background thread. Every outcome should reach the callback by the same route: in its own coroutine on Dispatchers.Main, after logging, with invoke not waiting for it. That includes transport failures, so invoke may now return before onFailure has run. Which callback fires for which status, its arguments and the logging should stay the same.

The weak point is in the outermost catch. It logs the verb and URL and then calls responseCallback?.onFailure directly, on the coroutine that is executing invoke. Every other result in this method is handed over through CoroutineScope(Dispatchers.Main).launch. A callback author who sees onResponse-style results arrive on Main has every reason to assume failures do too, and that assumption is wrong in exactly the case that is hardest to hit during development.

Take a concrete input: a POST started from a coroutine on Dispatchers.IO, with the server refusing the connection. Under the present lines the exception lands in the outer catch, and onFailure(url, t = e, response = null) runs on the IO thread. If it updates a view, that is a threading error. If the same call gets a 200 whose body is malformed JSON, the inner catch launches notifyFailure on Main instead. So two failures of one request reach the same callback object on different threads.

The smallest remedy is to wrap that single onFailure call in another launch. It would work, but it would be the sixth copy of the same delivery code, and the present defect is what such copies invite: each branch decides for itself how to deliver, and one of them decides differently. I would rather make the route something no branch can choose.

So I split the method into two steps. The try expression in invoke only works out what happened and yields a value describing it. A separate private function, deliver, takes that value and is the only place that launches on Main and talks to the callback. A new branch added later has to yield an outcome to compile, and it then gets the right thread without anyone thinking about it.

The values form a small private sealed class, Outcome, with five cases: a decoded account that may be null, an empty success, a server error model that may be null, a reply that could not be processed, and a request that failed before a reply was fully read. They match the five distinct calls the present code makes. The class is private and nested, so nothing outside can come to depend on it.

I considered folding the last two cases into one failure with a nullable response. The present code treats them differently, though: one goes through notifyFailure with the response, the other calls onFailure on the callback with response = null. notifyFailure probably ends up in onFailure as well, but that has to be checked elsewhere, and nothing is gained by relying on it here. Two cases keep each call exactly as it is today.

Another option is withContext(Dispatchers.Main), which would make invoke wait for the callback. That changes the contract for the four outcomes that already return early, and a caller that blocks the main thread around invoke would deadlock. Keeping launch leaves those four alone and brings the odd one in line with them.

The change a caller can notice is therefore confined to transport failures. Today, when invoke returns after a refused connection, onFailure has already finished; afterwards it may still be queued. Even a caller already on Main sees it posted, not run inline. An exception thrown inside onFailure also no longer propagates out of invoke, but ends in the launched coroutine, as it already does for the other callbacks. Code that reads a flag set by onFailure straight after invoke would have to move that logic into the callback.

Cancellation deserves a thought. A CancellationException is an Exception, so a cancelled call is reported as a failure today and still is afterwards. Because the delivery scope is created fresh and is not a child of the caller, the caller's cancellation does not suppress the callback. Whether a cancelled request should stay silent is a separate question, and I leave it alone here.

The null callback needs some care. The success branch currently checks responseCallback != null before launching, while the empty, error and unreadable branches pass the nullable callback straight to their notify functions. I keep that distinction inside deliver: the decoded case uses a safe call with let, the transport case uses the safe call it already has, and the others pass the callback as it is. The only difference is that a null callback with a 200 or a transport failure now launches a coroutine that does nothing.

The status handling itself must not shift. For a 204, the present lines log at INFO and launch notifyEmpty; the new lines log at INFO, yield Outcome.Empty, and deliver calls notifyEmpty on Main. For a 422 with a decodable body, each server error still gets baseCode = 422 before the model is put into Outcome.Rejected. If that body cannot be decoded, the fallback built from the status code goes into the same case, so both paths end in one notifyError call.

The nesting of the try blocks stays as it is, since it carries meaning: a decoding exception on a 200 has to reach the inner catch, which still has the response to pass on, and not the outer one. Because try and if are expressions in Kotlin, each branch can simply end in its outcome, and I declare the result as Outcome so that a branch ending in anything else is rejected by the compiler.

Two comments become false and need attention. The file header says transport failures are reported directly on the calling coroutine, and the note in the outer catch says onFailure runs on the current coroutine. Both have to describe the single route. The remark that invoke does not wait for the callback moves from the success branch to deliver, where it now holds for all cases. The outcome type also needs the HttpResponse import, as the unreadable case carries the response.

A test should use a callback that records its thread, start invoke off the main dispatcher against a client that fails to connect, and assert that onFailure arrives exactly once, on Main, with a null response. Companion cases for 200, 204, 422 with a good body, 422 with a broken one, and 200 with malformed JSON would pin which callback fires with which arguments. A plain JVM test has to install a Main dispatcher first, now for the transport case too, and must let it run before asserting.

@@ -2,13 +2,15 @@
  * Sends one HTTP request with an Authorization value, then turns the status and body into one
  * callback: decoded account data, an empty success, a server error model or a failure. The request
  * is built from the verb, the URL and a config object that runs on a fresh HttpRequestBuilder,
- * then executed through the shared Ktor client. Results are posted from new coroutines on
- * Dispatchers.Main, while transport failures are reported directly on the calling coroutine.
+ * then executed through the shared Ktor client. The request only produces an outcome; every
+ * outcome, transport failures included, is then handed to the callback from a new coroutine on
+ * Dispatchers.Main.
  */
 package network.restApi.requests
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -37,8 +39,27 @@
     private val body: Any?,
     private val responseCallback: ResponseCallback<Any?>?
 ) {
+    // What became of the request. Each case carries just what its callback needs.
+    private sealed class Outcome {
+        // Status 200; account is null for an empty body or the literal text null.
+        class Decoded(val account: AccountData?) : Outcome()
+
+        // Any other 2xx status.
+        object Empty : Outcome()
+
+        // Any status outside 2xx; error is null when the server sent no error body.
+        class Rejected(val error: ResponseError?) : Outcome()
+
+        // A reply arrived, but processing it threw.
+        class Unreadable(val cause: Exception, val response: HttpResponse) : Outcome()
+
+        // The request failed before a reply was completely read.
+        class Unreachable(val cause: Exception) : Outcome()
+    }
+
     suspend operator fun invoke() {
-        try {
+        // Every branch below ends in an Outcome and none of them touches the callback.
+        val outcome: Outcome = try {
             // A refreshed token replaces the given one only when both are non-empty, and then gets
             // the Bearer prefix; e.g. token "abc" with refreshedToken "xyz" sends "Bearer xyz",
             // otherwise the token is sent unchanged.
@@ -84,21 +105,10 @@
                     val responseJson = if (responseBody.isNotEmpty() && responseBody != "null") {
                         JsonHelper.json.decodeFromString<AccountData>(responseBody)
                     } else null
-                    if (responseCallback != null) {
-                        // Each callback gets its own scope on Main, so invoke returns without
-                        // waiting for it.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyResponse(
-                                responseCallback,
-                                responseJson
-                            )
-                        }
-                    }
+                    Outcome.Decoded(responseJson)
                 } else if (responseCode in 200..299) {
                     client.logger.logResponse(response, responseBody, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        notifyEmpty(responseCallback)
-                    }
+                    Outcome.Empty
                 } else {
                     client.logger.logResponse(response, responseBody, LogLevel.ERROR)
                     try {
@@ -110,30 +120,52 @@
                         errorResponse?.serverErrors?.forEach { serverError ->
                             serverError.baseCode = responseCode
                         }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyError(responseCallback, url, errorResponse)
-                        }
+                        Outcome.Rejected(errorResponse)
                     } catch (e: Exception) {
                         // If the error body cannot be decoded, a single-entry error is built from
                         // the status code alone.
                         val serverError = ServerError(responseCode, "", baseCode = responseCode)
                         val errorResponse = ResponseError(responseCode, serverErrors = mutableListOf(serverError))
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyError(responseCallback, url, errorResponse)
-                        }
+                        Outcome.Rejected(errorResponse)
                     }
                 }
             } catch (e: Exception) {
                 client.logger.logResponse(response, responseBody, LogLevel.ERROR)
-                CoroutineScope(Dispatchers.Main).launch {
-                    notifyFailure(responseCallback, url, e, response)
-                }
+                Outcome.Unreadable(e, response)
             }
         } catch (e: Exception) {
-            // Only the verb and URL are logged, and onFailure runs on the current coroutine with
-            // no response.
+            // Only the verb and URL are logged, and the callback is given no response.
             client.logger.log(LogLevel.ERROR, type.name, url)
-            responseCallback?.onFailure(url, t = e, response = null)
+            Outcome.Unreachable(e)
+        }
+        deliver(outcome)
+    }
+
+    // The only place that talks to the callback. Each delivery gets its own scope on Main, so
+    // invoke returns without waiting for it and cancelling the caller does not suppress it.
+    private fun deliver(outcome: Outcome) {
+        CoroutineScope(Dispatchers.Main).launch {
+            when (outcome) {
+                is Outcome.Decoded -> responseCallback?.let { callback ->
+                    notifyResponse(
+                        callback,
+                        outcome.account
+                    )
+                }
+                Outcome.Empty -> notifyEmpty(responseCallback)
+                is Outcome.Rejected -> notifyError(responseCallback, url, outcome.error)
+                is Outcome.Unreadable -> notifyFailure(
+                    responseCallback,
+                    url,
+                    outcome.cause,
+                    outcome.response
+                )
+                is Outcome.Unreachable -> responseCallback?.onFailure(
+                    url,
+                    t = outcome.cause,
+                    response = null
+                )
+            }
         }
     }
 }
